Once the HUD scale, offsets or opacity have been moved around, the only way back is to drag each slider home or edit the client config file by hand. Players need one action that restores the HUD's default layout without touching their other preferences.

The class holds the client display preferences and gives callers two ways to write them. applyPreset rewrites particle density, glow, screen shake and compact HUD together and then saves the whole spec. setTargetingTrajectory sets one flag to the value it is given and saves it. The settings screen sets HUD_SCALE, HUD_OFFSET_X, HUD_OFFSET_Y and HUD_OPACITY one at a time through their slider setters, so a HUD dragged far off position has no single way back. The applyPreset comment states that scale, offsets and opacity are not touched by any preset, so no preset helps here either.

I want a static resetHudLayout next to save(). It sets those four values back to the defaults the static block gives them (1.0D, 0, 0 and 0.92D) and then calls save(), the same way applyPreset persists several values at once. I considered folding the reset into applyPreset. That would break the stated rule that presets leave layout alone, and a player picking LOW to save frames would lose their HUD position. I write the default literals directly and mark them with a comment as mirroring the static block, which keeps the method as plain as the preset branches beside it. I also extend the header comment so it describes the new method's write-and-save behaviour alongside the other two.

For example, say a player has left the offsets at 400 and -250, the scale at 1.4 and the opacity at 0.5. Today nothing in the class can undo that in one step. After the reset the values read 0, 0, 1.0 and 0.92, and everything else keeps its value: COMPACT_HUD, the colorblind mode, the cosmetics toggles, the trajectory flag and QUALITY_PRESET. The preset stays as it was because layout was never part of it. The settings screen probably needs a button that calls the method, but that is a separate change. Existing callers are unaffected, because nothing already present changes.

A test should confirm three things. After the reset, the four layout values equal the defaults defined for their keys, which catches the literals drifting from the static block. The preset-controlled values and QUALITY_PRESET are left as they were. Calling the reset twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Holds the client's display preferences as a Forge config spec, built once in a static block as
  * one interface section of ranged numbers, toggles and two enums. Callers read the static values.
  * applyPreset overwrites four of them together and saves the whole spec, while
- * setTargetingTrajectory saves only its own value. colorFor reads the colorblind mode on every
- * call, so a mode change takes effect on the next color it maps.
+ * setTargetingTrajectory saves only its own value. resetHudLayout returns scale, offsets and
+ * opacity to their defaults and also saves the whole spec. colorFor reads the colorblind mode on
+ * every call, so a mode change takes effect on the next color it maps.
  */
 package com.example.astralskilltree.common.config;
 
@@ -64,6 +65,19 @@
     public static void save() { SPEC.save(); }
 
     /**
+     * Puts the HUD back at its default scale, position and opacity and persists the whole spec.
+     * Every other preference, including the quality preset, keeps its current value.
+     */
+    public static void resetHudLayout() {
+        // These mirror the defaults given to the same keys in the static block.
+        HUD_SCALE.set(1.0D);
+        HUD_OFFSET_X.set(0);
+        HUD_OFFSET_Y.set(0);
+        HUD_OPACITY.set(0.92D);
+        save();
+    }
+
+    /**
      * Records the preset first. LOW, MEDIUM and HIGH then overwrite particle density, glow, screen
      * shake and compact HUD, while CUSTOM leaves those four as they are. Scale, offsets, opacity,
      * trajectory, cosmetics and colorblind mode are not touched by any preset.
